Loading a bassline from a document that lacks a key, or carries a broken section, fails in ways that say nothing about what is wrong. A missing display name ends in a bare NullPointerException, a missing box is accepted silently, and a damaged pattern memory, processor or sequencer fails somewhere deep inside the nested decoding. Writing is no stricter: a bassline without a display name is saved in a form it cannot load back. Decoding should reject any missing or undecodable key with an IllegalArgumentException naming it, and a missing document too. Encoding should refuse unset fields with an IllegalStateException naming the key, before anything is written.

Today decode reads five keys and hands them straight to the constructor. Only displayName is checked, through Guava's checkNotNull, which throws a NullPointerException with no message. box is passed on even when getString returns null. The three object keys go unchecked into PatternStepsMemoryFormat.decode and Call.decode. What those do with a null section, or with a malformed one, is decided elsewhere, probably by failing somewhere inside them. The caller then gets a stack trace that points into the nested codec and never says which of the bassline's keys was the problem.

The settings loader decodes the bassline from config.getObject("tb303"), so a hand-edited or truncated configuration is exactly where this shows. A null document fares no better: the assert only fires when assertions are enabled, and otherwise the first getString call throws a plain NullPointerException.

encode is lopsided in the other direction. It asserts box, again only with assertions on. It writes a null displayName as it is and throws NullPointerException on a null nested field. That makes the round trip open. An instance built with a null box decodes happily but cannot encode cleanly. An instance with a null displayName encodes into a document that decode then rejects.

I want one contract that both directions enforce. Every field is required. decode reports the first key that is missing or fails to decode. encode reports the first unset field before it touches the output. The error always names the key as it appears in the document, because that is what a person fixing the file or tracking down the caller has to look for.

For decode, two small static helpers, requireString and requireObject, read a key and throw IllegalArgumentException with the message "TB303Format: missing key 'x'" when the value is null. The nested decodes go through decodePatternMemory and decodeCall. Each wraps its call in a try block and turns any RuntimeException into an IllegalArgumentException saying "TB303Format: cannot decode 'x'", with the original as the cause. Keeping the cause matters, because the nested codec usually knows more about what went wrong inside the section. The wrapper only adds which section it was. A null document is rejected up front with Preconditions.checkArgument, so the failure no longer depends on whether assertions are enabled.

I considered letting the nested decoders keep throwing whatever they throw and only checking presence. But a present, damaged patternMemory is at least as likely as a missing one, and presence checks alone would leave that case as opaque as before. I also considered one generic wrapper around the whole decode. That would lose the key, because by then it is no longer known which argument was being evaluated.

The key strings are currently written twice, once in decode and once in encode. Their agreement is the whole point of the format, so I am moving them into private constants that both sides use. A typo in one direction could otherwise break round trips with no compile error. They stay private because no caller reads them, and the stored key names do not change. Saved documents and the existing round-trip test over a sketch document therefore keep working unchanged.

Order matters because Java evaluates constructor arguments left to right. With the helpers inline in the argument list, box is checked first, then displayName, then patternMemory is both checked and decoded before processor is even looked at. So the error names the first failing key in constructor order. No nested decode runs before box and displayName have passed, which keeps the old property the removed comment described.

Take a document with box "b1", displayName "Bassline", a valid patternMemory and no processor key. Today processor's getObject probably returns null, and Call.decode(null) fails in whatever way that method fails on null, most likely a NullPointerException inside it. With the new lines it throws IllegalArgumentException "TB303Format: missing key 'processor'". Without displayName, today's result is a messageless NullPointerException from checkNotNull. The new lines give IllegalArgumentException "TB303Format: missing key 'displayName'". A document without box used to decode into an instance with a null box. It is now rejected as "TB303Format: missing key 'box'".

For encode, a requireSet helper uses Preconditions.checkState with the template "TB303Format: '%s' is not set" for each of the five fields. All five checks run before Injections.getInstance is asked for the output object, so nothing is half filled when the exception leaves. An instance whose displayName is null used to produce a document with a null displayName. It now throws IllegalStateException "TB303Format: 'displayName' is not set". IllegalStateException fits here because the problem is the instance, not an argument. This also means encode never writes a key that decode would then report as missing.

Callers will notice three things. Decode failures are now IllegalArgumentException instead of NullPointerException or whatever the nested codec threw. A null box is refused on both sides. Encode failures are IllegalStateException rather than AssertionError or NullPointerException. Valid documents and fully populated instances behave exactly as before, including the constructor call in the model codec, which always passes "Bassline" and its built sections. The file-level and class comments need a sentence each so they no longer describe decode and encode as unchecked. The inline comments about the assert and the lone box guard go away with the code they described.

A test should decode a valid document and check that encode gives the same keys back. It should then drop each of the five keys in turn and assert the exact message. It should feed a patternMemory section that the nested decoder rejects and check that the cause is kept, and pass null for the whole document. On the encode side, it should build instances with each field null and assert the IllegalStateException message. It should also check that nothing was requested from Injections before the failure, which probably needs a counting binding in the test's injection setup.

@@ -1,7 +1,8 @@
 /*
  * Holds one bassline plugin's arguments and converts them to and from a DataObject. decode reads
  * the keys with the static reader codecs and builds the instance through the constructor. encode
- * writes the same keys in the same order with the static writer codecs. The codecs are shared by
+ * writes the same keys in the same order with the static writer codecs. Both directions reject a
+ * missing field with an exception that names its key. The codecs are shared by
  * every instance, so they hold no per-pattern state.
  */
 package de.torvetec.format;
@@ -12,9 +13,19 @@
 /**
  * Plugin arguments made of one pattern memory plus processor and sequencer calls. They round-trip
  * through decode and encode under the keys box, displayName, patternMemory, processor and
- * sequencer.
+ * sequencer. Every key is required in both directions; a failure names the key it concerns.
  */
 public final class TB303Format extends ArgSpec {
+    /**
+     * Keys under which decode reads and encode writes the arguments. Both directions use these
+     * constants so they cannot drift apart.
+     */
+    private static final String KEY_BOX = "box";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_PATTERN_MEMORY = "patternMemory";
+    private static final String KEY_PROCESSOR = "processor";
+    private static final String KEY_SEQUENCER = "sequencer";
+
     public final PatternStepsMemoryFormat<TB303PatternInfoFormat, TB303PatternStepFormat> patternMemory;
     public final Call processor;
     private Call sequencer;
@@ -47,47 +58,49 @@
 
     /**
      * Arguments follow constructor order: box, display name, pattern memory, processor, sequencer.
-     * Every key must be present.
+     * Every key must be present. A null document, a missing or null key, or a nested section that
+     * fails to decode raises IllegalArgumentException whose message names the key; a nested
+     * failure keeps the original exception as its cause.
      */
     public static TB303Format decode(DataObject json) {
-        // The assert runs only when assertions are enabled; otherwise a null json fails at the
-        // first getString call with NullPointerException.
-        assert (json != null);
+        com.google.common.base.Preconditions.checkArgument(json != null,
+                "TB303Format: no document to decode");
 
-        // Java evaluates the arguments left to right. A null displayName therefore makes Guava's
-        // checkNotNull throw NullPointerException before any nested decode runs. box is passed on
-        // without a check.
+        // Java evaluates the arguments left to right, so the first failing key in constructor
+        // order is the one reported, and no nested decode runs before box and displayName pass.
         return new TB303Format(
                 /* box */
-                json.getString("box"),
+                requireString(json, KEY_BOX),
                 /* displayName */
-                com.google.common.base.Preconditions.checkNotNull(json.getString("displayName")),
+                requireString(json, KEY_DISPLAY_NAME),
                 /* patternMemory */
-                PatternStepsMemoryFormat.decode(json.getObject("patternMemory"), infoDecoder, stepDecoder),
+                decodePatternMemory(requireObject(json, KEY_PATTERN_MEMORY)),
                 /* processor */
-                Call.decode(json.getObject("processor")),
+                decodeCall(requireObject(json, KEY_PROCESSOR), KEY_PROCESSOR),
                 /* sequencer */
-                Call.decode(json.getObject("sequencer"))
+                decodeCall(requireObject(json, KEY_SEQUENCER), KEY_SEQUENCER)
         );
     }
 
     /**
-     * box must be set. It is the only field checked before writing.
+     * Every field must be set. A null field raises IllegalStateException naming its key before
+     * anything is written, so encode writes no key that decode would report as missing.
      */
     @Override
     public final DataObject encode() {
+        requireSet(this.box, KEY_BOX);
+        requireSet(this.displayName, KEY_DISPLAY_NAME);
+        requireSet(this.patternMemory, KEY_PATTERN_MEMORY);
+        requireSet(this.processor, KEY_PROCESSOR);
+        requireSet(this.sequencer, KEY_SEQUENCER);
         // The DataObject to fill comes from Injections; each key below is written under the same
-        // name that decode reads.
+        // constant that decode reads.
         DataObject json = Injections.getInstance(DataObject.class);
-        // Only box is guarded, and only with assertions enabled. A null displayName is written as
-        // it is, and a null patternMemory, processor or sequencer throws NullPointerException on
-        // its encode call.
-        assert (this.box != null);
-        json.putString("box", this.box);
-        json.putString("displayName", this.displayName);
-        json.putObject("patternMemory", this.patternMemory.encode(infoEncoder, stepEncoder));
-        json.putObject("processor", this.processor.encode());
-        json.putObject("sequencer", this.sequencer.encode());
+        json.putString(KEY_BOX, this.box);
+        json.putString(KEY_DISPLAY_NAME, this.displayName);
+        json.putObject(KEY_PATTERN_MEMORY, this.patternMemory.encode(infoEncoder, stepEncoder));
+        json.putObject(KEY_PROCESSOR, this.processor.encode());
+        json.putObject(KEY_SEQUENCER, this.sequencer.encode());
         return json;
     }
 
@@ -112,4 +125,43 @@
         b.append("]");
         return b.toString();
     }
+
+    private static String requireString(DataObject json, String key) {
+        String value = json.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("TB303Format: missing key '" + key + "'");
+        }
+        return value;
+    }
+
+    private static DataObject requireObject(DataObject json, String key) {
+        DataObject value = json.getObject(key);
+        if (value == null) {
+            throw new IllegalArgumentException("TB303Format: missing key '" + key + "'");
+        }
+        return value;
+    }
+
+    private static PatternStepsMemoryFormat<TB303PatternInfoFormat, TB303PatternStepFormat> decodePatternMemory(
+            DataObject section) {
+        try {
+            return PatternStepsMemoryFormat.decode(section, infoDecoder, stepDecoder);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "TB303Format: cannot decode '" + KEY_PATTERN_MEMORY + "'", e);
+        }
+    }
+
+    private static Call decodeCall(DataObject section, String key) {
+        try {
+            return Call.decode(section);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("TB303Format: cannot decode '" + key + "'", e);
+        }
+    }
+
+    private static void requireSet(Object value, String key) {
+        com.google.common.base.Preconditions.checkState(value != null,
+                "TB303Format: '%s' is not set", key);
+    }
 }
